Step one of the character certificate form repeats its picking code. The four photo and CNIC image taps each spell out the same sequence, and the authorization letter is opened from two places that each carry the bare request code 1000. The result handling checks for success twice on the letter path and has two identical branches for image results. A change to picking has to be made in several spots, and one is easily missed. Each picking rule should be stated once, with everything the user sees and submits staying exactly as it is.

The picking code in this fragment has two halves: taps that start a pick, and onActivityResult, which receives the outcome. Both halves repeat themselves. None of the repetition produces a wrong result today, so this is purely a matter of making the rules easier to read and harder to break. I want the same taps to start the same picks and the same results to land in the same fields.

On the starting side, the listeners for llCameraImage, llGalleryImage, ivCnicFront and ivCnicBack are the same anonymous class four times over. Each one stores a destination in ivCurrentImage, calls setModeType on imagePickerUtility, then calls methodRequiresPermission. Only two things vary: which ImageView is the destination, and whether the mode is camera only or gallery only. Three of the four use the gallery mode, and only the ivPhoto one uses the camera.

The order inside that sequence matters. The comment on ivCurrentImage says onImageRequestCompleted writes into whatever the field holds, so a listener that forgets to set it would send a new picture to the previous tile. With four copies, that requirement rests on every copy being right, and a fifth image added later by copying could easily keep the old destination. Putting the sequence in one method makes the destination a required argument, so it can no longer be left out.

So I add a private pickImage that takes the destination and a cameraOnly flag, and performs the three calls in the order they have now. I choose a flag over passing the mode constant because this form only ever picks from one source or the other, and the helper can then name both constants in one place. The price is a bare true or false at each call. With four short calls sitting close together, and the view names beside them, I find that acceptable.

Take a tap on ivCnicBack straight after a camera photo. Under the present lines ivCurrentImage goes from ivPhoto to ivCnicBack, the mode becomes MODE_TAKE_IMAGE_GALLERY_ONLY, and methodRequiresPermission runs. Under the new lines the listener calls pickImage with binding.ivCnicBack and false, which assigns the same view, selects the same gallery constant and makes the same final call. A tap on llCameraImage passes binding.ivPhoto and true, and so gets the camera constant, as it does now.

The mode has to be set on every call, not just once. The picker is constructed in onViewCreated with MODE_TAKE_IMAGE_BOTH_CAMERA_GALLERY, and each tap replaces that with a narrower mode. Setting it inside the helper every time means a gallery pick cannot inherit the camera mode from the tap before it. The comment beside the constructor credits each click's setModeType, so I reword it to point to pickImage, and I do the same for the comment on ivCurrentImage.

The authorization letter has a smaller version of the same problem. A private browseDocuments already calls AppUtil.browseDocuments with the fragment and 1000, yet the click listener on actvAuthorizationLetter makes that call itself with its own 1000. The end icon takes the other road: CCStep1ClickListener calls onAuthorizationLetterIconClick, which is a wrapper that probably just passes the view along to browseDocuments. Two routes to one action, each holding its own copy of the number, is one more than needed.

Since browseDocuments takes a View and returns nothing, it already fits as a click listener, and I can hand it over as a method reference. The fragment passed to AppUtil.browseDocuments is the same object in both forms, because this inside the method and CCStep1Fragment.this inside the anonymous class are the same instance. The view argument is ignored by the method, so tapping the text field or its icon makes no difference.

The number itself is a contract between the call that opens the browser and the check that receives the file. If somebody changed it on one side only, the letter would be chosen and then silently ignored. I give it a name, REQUEST_AUTHORIZATION_LETTER, keep the value 1000, and use it both when opening the browser and when checking the result. It stays private, because the wrapper other classes go through takes only the fragment and the view, never a code.

On the receiving side, the letter branch tests resultCode against RESULT_OK, and then tests the very same condition again directly inside. The inner test can never be false once the outer one has passed, so it only adds indentation. I fold the request code and a single success check into one condition. For request code 1000 with RESULT_OK, both versions copy the file, fill base64, show the file name and store the tag. For 1000 with a cancelled result, both skip all of that.

The image results have two branches, one for code 1 and one for code 2, and their bodies match line for line: return if imagePickerUtility is null, otherwise forward the four arguments. I join them into one condition accepting either code together with RESULT_OK. The parentheses around the two code comparisons matter, because without them the success check would bind only to code 2, and a cancelled result with code 1 would be forwarded to the picker. That does not happen today and must not start.

With request code 2, RESULT_OK and a live picker, the present code fails the first comparison and forwards through the else branch; the new code forwards through the one branch with requestCode still 2, so the picker can still tell the two codes apart. I leave 1 and 2 as literals. They most likely belong to ImagePickerUtility, and inventing names for them here would suggest this fragment defines them. I also keep the null guard as an early return inside the branch.

I considered making the letter and image checks one chain, or returning at the top for any result other than RESULT_OK. Either would work, but the two groups have separate comments explaining them, and keeping two independent conditions leaves those comments in place and accurate. Request code 1000 matches neither 1 nor 2, so falling through after the letter is handled has no effect. I also leave the way the letter file is copied and encoded alone, since that is not repetition.

A test worth having would pin the pairing of tile, destination and mode: each of the four taps should record its own ImageView, with the camera mode for llCameraImage and the gallery mode for the other three. For results, I would check that codes 1 and 2 reach the picker only with RESULT_OK, that a cancelled code 1 is dropped, and that 1000 with RESULT_OK fills the letter field. Tapping the letter field and tapping its icon should both open the browser with 1000.

@@ -58,6 +58,12 @@
 public class CCStep1Fragment extends BaseFragment implements ImagePickerUtility.ImagePickerListener {
 
     /**
+     * Request code of the authorization-letter pick, used both to open the document browser and to
+     * recognise its result.
+     */
+    private static final int REQUEST_AUTHORIZATION_LETTER = 1000;
+
+    /**
      * Base64 text of the last authorization-letter file picked; the same string is also set on
      * actvAuthorizationLetter's tag.
      */
@@ -76,7 +82,7 @@
      */
     private File applicantImage, authorizationLetter;
     /**
-     * Destination of the next image result: each image click handler sets it before invoking the
+     * Destination of the next image result: pickImage sets it before invoking the
      * picker, and onImageRequestCompleted writes into whatever it holds, so it has to be set
      * before a pick starts.
      */
@@ -151,11 +157,24 @@
     }
 
     /**
-     * Request code 1000 is the one onActivityResult checks to treat a result as the
-     * authorization-letter document.
+     * Opens the document browser for the authorization letter; onActivityResult recognises the
+     * result by the same request code.
      */
     private void browseDocuments(View view) {
-        AppUtil.browseDocuments(this, 1000);
+        AppUtil.browseDocuments(this, REQUEST_AUTHORIZATION_LETTER);
+    }
+
+    /**
+     * Starts an image pick for one ImageView. The destination is recorded first because
+     * onImageRequestCompleted writes the result into it, and the mode is set on every call so that
+     * the mode of an earlier pick is not reused.
+     */
+    private void pickImage(ImageView destination, boolean cameraOnly) {
+        ivCurrentImage = destination;
+        imagePickerUtility.setModeType(cameraOnly
+                ? ImagePickerUtility.MODE_TAKE_IMAGE_CAMERA_ONLY
+                : ImagePickerUtility.MODE_TAKE_IMAGE_GALLERY_ONLY);
+        imagePickerUtility.methodRequiresPermission();
     }
 
     /**
@@ -264,52 +283,17 @@
 
         // The camera and gallery photo tiles differ only in their destination view and picker
         // mode; the picker is then invoked through methodRequiresPermission.
-        binding.llCameraImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivCurrentImage = binding.ivPhoto;
-                imagePickerUtility.setModeType(ImagePickerUtility.MODE_TAKE_IMAGE_CAMERA_ONLY);
-                imagePickerUtility.methodRequiresPermission();
-            }
-        });
-
-        binding.llGalleryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivCurrentImage = binding.ivPhotoGallery;
-                imagePickerUtility.setModeType(ImagePickerUtility.MODE_TAKE_IMAGE_GALLERY_ONLY);
-                imagePickerUtility.methodRequiresPermission();
-            }
-        });
+        binding.llCameraImage.setOnClickListener(v -> pickImage(binding.ivPhoto, true));
+        binding.llGalleryImage.setOnClickListener(v -> pickImage(binding.ivPhotoGallery, false));
 
         // The CNIC front and back pictures come from the gallery only, and each writes into its
         // own ImageView.
-        binding.ivCnicFront.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivCurrentImage = binding.ivCnicFront;
-                imagePickerUtility.setModeType(ImagePickerUtility.MODE_TAKE_IMAGE_GALLERY_ONLY);
-                imagePickerUtility.methodRequiresPermission();
-            }
-        });
-
-        binding.ivCnicBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivCurrentImage = binding.ivCnicBack;
-                imagePickerUtility.setModeType(ImagePickerUtility.MODE_TAKE_IMAGE_GALLERY_ONLY);
-                imagePickerUtility.methodRequiresPermission();
-            }
-        });
+        binding.ivCnicFront.setOnClickListener(v -> pickImage(binding.ivCnicFront, false));
+        binding.ivCnicBack.setOnClickListener(v -> pickImage(binding.ivCnicBack, false));
 
         // Tapping the letter field and tapping its end icon (CCStep1ClickListener index 3) both
         // open the document browser with request code 1000.
-        binding.actvAuthorizationLetter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtil.browseDocuments(CCStep1Fragment.this, 1000);
-            }
-        });
+        binding.actvAuthorizationLetter.setOnClickListener(this::browseDocuments);
 
         binding.tilAuthorizationLetter.setEndIconOnClickListener(new CCStep1ClickListener(this, 3));
 
@@ -402,29 +386,19 @@
         // Code 1000 is the authorization-letter pick: the file at the returned URI is copied into
         // internal storage under "pdfFiles" and base64-encoded, its file name is shown in the
         // field, and the base64 text goes into the tag.
-        if (requestCode == 1000) {
-            if (resultCode == RESULT_OK) {
-                if (resultCode == RESULT_OK) {
-
-                    Uri selectedFileUri = data.getData();
-                    String fileName = AppUtil.copyFileToInternalStorage(getActivity(), selectedFileUri, "pdfFiles");
-
-                    File selectedPdfFile = new File(fileName);
-                    base64 = ImageUtil.fileToBase64(selectedPdfFile);
-                    binding.actvAuthorizationLetter.setText(selectedPdfFile.getName());
-                    binding.actvAuthorizationLetter.setTag(R.string.tag_value, base64);
-                }
-            }
+        if (requestCode == REQUEST_AUTHORIZATION_LETTER && resultCode == RESULT_OK) {
+            Uri selectedFileUri = data.getData();
+            String fileName = AppUtil.copyFileToInternalStorage(getActivity(), selectedFileUri, "pdfFiles");
+
+            File selectedPdfFile = new File(fileName);
+            base64 = ImageUtil.fileToBase64(selectedPdfFile);
+            binding.actvAuthorizationLetter.setText(selectedPdfFile.getName());
+            binding.actvAuthorizationLetter.setTag(R.string.tag_value, base64);
         }
 
         // Codes 1 and 2 are forwarded to imagePickerUtility, whose listener callback here is
         // onImageRequestCompleted; results other than RESULT_OK are dropped.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (imagePickerUtility == null) {
-                return;
-            }
-            imagePickerUtility.onActivityResult(getContext(), requestCode, resultCode, data);
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
             if (imagePickerUtility == null) {
                 return;
             }
@@ -472,7 +446,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The picker must exist before setListeners, whose click handlers call into it; the
-        // both-camera-and-gallery mode given here is replaced by each click's setModeType.
+        // both-camera-and-gallery mode given here is replaced by pickImage on each click.
         imagePickerUtility = new ImagePickerUtility(getActivity(), this, null, this, ImagePickerUtility.MODE_TAKE_IMAGE_BOTH_CAMERA_GALLERY);
 
         setListeners();
